The IP version enumeration decides in three separate places whether a number is a valid version, and the places disagree. The lookup by number rejects 3, while the two methods that produce text let 3 through and would then index past the end of the name table. The count of versions is also written by hand, apart from the list of names it has to match. We want one definition of the valid range, with the count following from the names, so the pieces cannot drift apart. Lookups, exceptions and texts for the existing versions must stay exactly as they are.

The class answers one question, whether an int is a known version, in three places. getObject tests __value < 0 or __value >= _size, with _size fixed at 3. toString and getTypeName test _value < 0 or _value > _enumerationName.length. The name table has three entries, so both bounds are the number 3, but the comparisons differ: one excludes 3 and the other two admit it. This is duplication that has already gone wrong, which is a better reason to tidy it than the repetition alone.

The value 3 shows the split. In getObject, 3 >= 3 is true, so InvalidEnumValueException is thrown with "_value[3] out of range". In getTypeName, 3 < 0 is false and 3 > 3 is false, so the guard passes and _enumerationName[3] fails with an ArrayIndexOutOfBoundsException instead of returning "ERROR". toString has the same hole and fails before it reaches its "Invalid _value[3]" text. With a single test of __value >= 0 and __value < _size, 3 is refused everywhere: getObject throws as it does today, getTypeName gives "ERROR", and toString appends "Invalid _value[3]".

I don't expect any running program to notice that difference. An instance holding 3 is probably never in circulation, since instances are meant to be the three shared constants. So I treat this as a cleanup that closes a latent gap, not as a fix for something callers hit. For a valid value such as 2, nothing moves: getObject(2) passes the range check before and after, getTypeName returns "VERSION_IPV6", and toString still ends in "name[VERSION_IPV6] value[2]".

The smallest repair would be to turn > into >= in the two text methods. That makes the results agree but leaves three copies of the rule and two sources for the bound, so the next person to touch one of them can split them again. A small private predicate, isValid, is the better shape: each method asks it and keeps only its own reaction to a bad value, be that an exception, the "ERROR" name or the "Invalid" text. Those reactions really do differ, so I leave them where they are and share only the question.

The second half is the bound itself. _size is a literal 3 that must equal the number of names, and nothing enforces that. Taking _size from _enumerationName.length removes the hand-kept number. It also means the predicate's upper limit is always the real end of the table, so a value that passes isValid can always be used as an index into the names. Going the other way, with the table sized from _size, would still leave a number to maintain by hand.

That choice forces a move. Static initializers run in text order, and Java refuses a plain reference to a static field declared further down, so the table has to stand above _size, which in turn stands above _array. I put the table at that spot and say in its comment why it must stay there, because someone could easily move it back next to the methods that read it. _size stops being a compile-time constant as a result, but it is private, so no other class can have its value compiled in.

With the predicate in place, toString can lose its early return: one branch appends the name and value, the other appends the invalid text, and a single return follows. I let it take the name from getTypeName, so the table is read by index in one method only. getTypeName shrinks to one conditional expression. The signatures and the strings stay as they are, which matters because the enterprise network site code passes a number from a remote result straight to getObject and stores what comes back in a subnet object.

A test should pin the edges of the range. getObject(0) and getObject(2) should return the matching constants, while -1 and 3 should throw InvalidEnumValueException with the number in the message. For each of the three constants, getTypeName and the full toString text should be compared with today's strings. The "ERROR" and "Invalid" branches can probably be reached only by forcing the private field through reflection. One such check with 3 is still worthwhile, since that is the value on which the old conditions disagree.

@@ -22,9 +22,19 @@
     private int _value;
 
     /**
-     * Variable, which is used within this type's constructor and getObject() method.
+     * The matching TpIPVersion names, indexed by value. Must be declared before _size, because
+     * static initializers run in text order.
      */
-    private static final int _size = 3;
+    private static final String _enumerationName[] = {
+        "VERSION_UNKNOWN",
+        "VERSION_IPV4",
+        "VERSION_IPV6"
+    };
+
+    /**
+     * Number of enumerated values, which run from 0 to _size-1.
+     */
+    private static final int _size = _enumerationName.length;
     /**
      * _array must be declared before the constants below, because static initializers run in text
      * order and each constructor writes into it.
@@ -71,7 +81,7 @@
      */
     public static TpIPVersion getObject(int __value) throws InvalidEnumValueException {
         // Valid codes are 0, 1 and 2; for example, 3 equals _size and is rejected.
-        if ( (__value < 0) || (__value >= _size) ) {
+        if ( !isValid(__value) ) {
             throw new InvalidEnumValueException("_value[" + __value +"] out of range");
         }
         return _array[__value];
@@ -87,13 +97,11 @@
     }
 
     /**
-     * The matching TpIPVersion names for the values 0 to 2.
+     * Tells whether a numeric value belongs to one of the enumerated values.
      */
-    private static final String _enumerationName[] = {
-        "VERSION_UNKNOWN",
-        "VERSION_IPV4",
-        "VERSION_IPV6"
-    };
+    private static boolean isValid(int __value) {
+        return (__value >= 0) && (__value < _size);
+    }
 
     /**
      * Returns a string containing the type name and integer value.
@@ -103,11 +111,11 @@
         // value[2]".
         StringBuffer tstring = new StringBuffer();
         tstring.append("enumeration[com.ibm.wast.parlay.api.cm.TpIPVersion] ");
-        if ( (_value < 0) || (_value > _enumerationName.length) )  {
+        if ( isValid(_value) ) {
+            tstring.append("name[" + getTypeName() + "] value[" + _value + "]");
+        } else {
             tstring.append("Invalid _value[" + _value + "]");
-            return tstring.toString();
         }
-        tstring.append("name[" + _enumerationName[_value] + "] value[" + _value + "]");
         return tstring.toString();
     }
 
@@ -115,10 +123,7 @@
      * Returns a string containing the name for this type's value.
      */
     public String getTypeName() {
-        if ( (_value < 0) || (_value > _enumerationName.length) ) {
-            return "ERROR";
-        }
-        return _enumerationName[_value];
+        return isValid(_value) ? _enumerationName[_value] : "ERROR";
     }
 
 } // end of TpIPVersion
